Deleting a TEF option leaves its copy behind in the MDB parameter database. Saving mirrors the row there, but deleting only touches the main TEFOPCOES table. The parameter copy then keeps serving an option that no longer exists. When a row is looked up after a save and is not found, the copy is also left untouched.

When replication is on, the MDB table should always match the main table for that code after a save or a delete. The record set should be released whether or not a row was found. When replication is off, nothing changes.

Today salvar calls the base save. Then, when MDB_PARAM.REPLICATE_TO_MDB is SIM (case-insensitive, SIM when unset), it calls exportarTefopcoesMdb with the current code. That method reads the row by code from the main connection. If it finds the row, it builds a SQLCreator keyed on CODIGO and uses getExiste on the MDB connection to choose between insert and update. The method's own comment says that if no row is found, nothing is written.

excluir(long codigo) sets the code on data and delegates to the base excluir, and that is all it does. No path ever removes a row from the MDB copy. Once a code has been saved with replication on, its MDB row outlives any later delete in the main table.

Take the usage I know of in the program. A TefOpcoes is created, excluir(901) is called, the option is included with code 901 and description "CREDITO 3X", salvar returns 1, and finally excluir(901) runs. With replication on, the save inserts 901 into the MDB table. The final delete removes 901 from TEFOPCOES only. The parameter database still holds CODIGO 901 with DESCRICAO "CREDITO 3X" and the same limits, so whatever reads that database still offers the plan. That is the gap to close.

A second, smaller gap sits in the same method. rstTefopcoes.close() is called only inside the branch where next() returned true. When the SELECT finds nothing, the reference is just set to null and the record set is never closed.

One approach is a separate MDB delete routine that only excluir calls, alongside the existing copy routine. I prefer to make exportarTefopcoesMdb a true mirror instead. It reads the row by code from the main connection; if the row is there it inserts or updates as now, and if it is not there it runs DELETE FROM TEFOPCOES WHERE Codigo= with that code on the MDB connection. excluir then calls the same method after the base delete. Both operations end in the same state: the MDB row for that code matches what the main table holds.

The main reason for this approach is what happens when the base delete does not take effect, for instance because of a constraint or a validation error. A routine that deletes blindly in the MDB after excluir would remove the copy of a row that still exists in the main table, which is the opposite kind of drift. With the mirror, a row that survives the base delete is read back and rewritten unchanged through the update path, so the copy stays correct. I also avoid relying on a return value from the base excluir, whose contract I would rather not assume here.

The same mirror also changes salvar in one corner. If the base save fails for a code that has no row in TEFOPCOES, today nothing is written to the MDB. With the mirror, any MDB row under that code is deleted. Such a row could only be a leftover from an earlier delete, so removing it is correct and makes salvar self-healing for older orphans. salvar's return value is still the base result, and replication errors still land in data.erros and not in the return value.

The parameter check now appears in two places, so it moves into a small private method, replicarParaMdb. It returns exactly the expression salvar uses today, with the same key, the same SIM default and the same equalsIgnoreCase comparison. salvar and excluir both guard on it, so a deployment with the parameter set to something other than SIM sees no MDB activity from either method.

In exportarTefopcoesMdb, the close moves out of the found branch and now runs after the if/else, so the record set is closed whether the row was upserted or the MDB row was deleted. The rest of the method stays as it is:
- the null-connection branch still only records "Erro conexão com o Mdb Param nula.";
- an exception still prints the stack trace and records "Erro ao gravar dados no PARAMCENTRAL.";
- the MDB connection is still closed in its own try after the main block.

A failed DELETE on the MDB side goes through the same catch and produces that same message, which fits since it is still a write to the parameter database.

There are edge cases around excluir. The usage I know of calls excluir(901) before the option exists, to clear leftovers. Under the new lines that call also opens an MDB connection and issues a delete for 901 there. If an old copy is lying around, that is useful; if not, the delete affects nothing. If the MDB connection cannot be opened, excluir now records the null-connection error in data.erros, which callers of excluir will notice as new behaviour.

In that flow the next call is incluir, which probably resets data through initValues, so the later salvar assertion is unaffected. The final excluir(901) followed by assertFalse(t.existe(901)) still holds, because existe looks only at the main table.

excluir passes its codigo parameter to the mirror rather than data.getCodigo(). The base delete might reinitialise the data object, and the parameter is the code the caller actually asked about.

The DELETE builds its WHERE clause by concatenating the long code, the same way the existing SELECT in this method builds its own, and it uses executeSQL on the MDB connection as the insert and update already do. Nothing new is needed from the libraries. The header comment, the salvar comment and the method comment all described copy-only behaviour; I am rewriting them to describe the mirror and to say that excluir replicates too. I am also adding a short comment on excluir.

A test should save code 901 with replication on and check that the MDB table holds it. It should then call excluir(901) and check that the MDB table no longer has a row with CODIGO 901. A second case should make the base delete fail while the row remains, and check that the MDB row still carries the saved values. A third should set the parameter to a value other than SIM and check that neither salvar nor excluir touches the MDB table.

@@ -1,10 +1,11 @@
 /*
- * Maintains TEF option records in TEFOPCOES through the ValidatorCRUD base and can copy each saved
- * row into a separate MDB parameter database. salvar delegates to the base. Then, when parameter
- * MDB_PARAM.REPLICATE_TO_MDB is SIM (compared case-insensitively, and SIM when unset), it reads
- * the row back by code and inserts or updates it on a fresh MDB connection. criticar adds limit
- * checks after the base validation. excluir, existe and editar set the code on the shared data
- * object before delegating.
+ * Maintains TEF option records in TEFOPCOES through the ValidatorCRUD base and keeps a copy of the
+ * table in a separate MDB parameter database. salvar and excluir delegate to the base. Then, when
+ * parameter MDB_PARAM.REPLICATE_TO_MDB is SIM (compared case-insensitively, and SIM when unset),
+ * the row is read back by code on the main connection and mirrored on a fresh MDB connection: it
+ * is inserted or updated there when it exists, and deleted there when it does not. criticar adds
+ * limit checks after the base validation. excluir, existe and editar set the code on the shared
+ * data object before delegating.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tefopcoes;
 
@@ -37,14 +38,14 @@
 	}
 
 	/**
-	 * Replication is attempted whatever the base save returned. Its errors go into data.erros, not
-	 * into the returned value.
+	 * Replication is attempted whatever the base save returned, so the MDB copy follows whatever
+	 * the main table holds afterwards. Its errors go into data.erros, not into the returned value.
 	 */
 	public int salvar()
 	{
 		int retorno = super.salvar();
 		
-			if(Funcoes.getParametro("MDB_PARAM.REPLICATE_TO_MDB", "SIM").equalsIgnoreCase("SIM"))
+			if(replicarParaMdb())
 				exportarTefopcoesMdb(data.getCodigo());
 		
 		
@@ -52,10 +53,18 @@
 		return retorno;
 	}
 
+	/**
+	 * After the base delete the MDB copy is brought in line with the main table: the row is removed
+	 * there when it is gone from TEFOPCOES, and rewritten when the base delete left it in place.
+	 * Replication errors go into data.erros.
+	 */
 	public void excluir(long codigo)
 	{
 		data.setCodigo(codigo);
 		super.excluir();
+
+		if(replicarParaMdb())
+			exportarTefopcoesMdb(codigo);
 	}
 
 	public boolean existe(long codigo)
@@ -97,11 +106,21 @@
 	}
 	
 		/**
-		 * Copies one row from the main connection to a new MDB connection. CODIGO is the key, each
+		 * Tells whether saved and deleted rows are mirrored into the MDB parameter database, which
+		 * is the case when MDB_PARAM.REPLICATE_TO_MDB is SIM, compared case-insensitively, or unset.
+		 */
+		private boolean replicarParaMdb()
+		{
+			return Funcoes.getParametro("MDB_PARAM.REPLICATE_TO_MDB", "SIM").equalsIgnoreCase("SIM");
+		}
+
+		/**
+		 * Mirrors one row from the main connection to a new MDB connection. CODIGO is the key, each
 		 * other column is converted with the MDB connection's toString, and getExiste chooses
-		 * between insert and update. If no row is found, nothing is written. The MDB connection is
-		 * closed afterwards whether or not the copy failed, and a null connection only records an
-		 * error.
+		 * between insert and update. If no row is found on the main connection, the row with that
+		 * code is deleted from the MDB database instead, so deleted records do not linger there. The
+		 * record set is closed in both cases. The MDB connection is closed afterwards whether or not
+		 * the copy failed, and a null connection only records an error.
 		 */
 		private void exportarTefopcoesMdb(long pCodigo)
 		{
@@ -145,8 +164,12 @@
 						{
 							ConexaoMdbParam.executeSQL(objSqlCreator.getUpdate());
 						}
-						rstTefopcoes.close();
 					}
+					else
+					{
+						ConexaoMdbParam.executeSQL("DELETE FROM TEFOPCOES WHERE Codigo=" + String.valueOf(pCodigo));
+					}
+					rstTefopcoes.close();
 
 					rstTefopcoes = null;
 				}
